The row renderer in the settings and chat list repeats the same steps many times. Each of its four list shapes fills the change bitmask and makes the skip decision by hand. The chat rows copy one callback-remembering block six times, and only the group key and tag differ between copies. The settings rows also repeat the primary tint lookup. With this much copying, a wrong tag or key is easy to miss and any fix has to be made in many places. Rewrite the row rendering so these steps live in one place each, with no change in what is drawn or in the order of composer calls.

Every branch of d except mode 4 begins with the same prelude. For chat messages and for commands, the item scope and index are unpacked, bits 6 of changed are filled from composer.f on the scope (4 or 2), and bits 48 are filled from composer.d on the index (32 or 16). The result then goes to composer.R together with the test `(changed & 147) != 146`. The directory rows and the MCP rows have a mirrored prelude. The index comes first and is checked with composer.d, the shape comes second and is checked with composer.f, and J2.k_2.g runs on the shape first. Those rows are skipped only when `(changed & 147) == 146` and composer.D returns true. These four preludes are near copies of each other in two pairs, and the first copy in each pair carries its own comment explaining the bits.

The chat branch copies even more. The error row and the plain row each run composer.Z with an outer key, compute isRunning from the two holders, and then run the remember block: composer.Z with a second key, composer.h on the viewModel and the message joined with a non-short-circuit `|`, composer.O, a fresh SessionCloseAction with a tag when the slot is invalid or holds U.n_2.a, composer.j0, and composer.p(false). After that they draw ChatMessage and close the group. The write and read request rows run the same remember block twice each with tags 1 to 4. In total the block appears six times, and the only differences are the group key and the tag. Someone changing the invalidation rule, for example by adding a third input, has to repeat the change six times and keep the keys and tags paired correctly by eye.

The settings rows have a smaller copy of their own. `ComposeUtils.tintColor(((Q.a0_2) composer.j(Q.b0_2.a)).h, composer, key)` appears for the restore-directory row and for MCP rows 0 to 3, and the bare primary lookup `((Q.a0_2) composer.j(Q.b0_2.a)).h` appears for the directory row and the endpoint row. This copy is less risky, but it is the same problem.

I plan to add a small set of private helpers at the bottom of the class and route every branch through them. itemChanged fills the two bit groups for modes 0 and 1, and drawsItem wraps the composer.R call. rowChanged runs J2.k_2.g on the shape and then fills the bits for modes 2 and 3, and skipsRow returns `(changed & 147) == 146 && composer.D()`. primaryColor reads the theme colour, and primaryTint passes it to ComposeUtils.tintColor with the caller's key. For the chat rows, rememberSessionAction takes a group key, the message and a tag. drawChatMessage handles the two plain message shapes, error and ordinary, which differ only in two keys and a tag.

The order of composer calls matters more than anything else here, because the group keys and slot reads have to line up between passes. I check every helper against the block it replaces. rememberSessionAction calls Z(groupKey), then h on the viewModel, then h on the message (both always evaluated because of `|`), then O, then optionally constructs the action and calls j0, and finally calls p(false). That is exactly the present sequence. drawChatMessage calls Z(outer), then isRunning, then the remember block, then ChatMessage, then p(false). That matches both the error branch and the plain branch.

The skip test is the place where a rewrite could most easily change behaviour. The present condition for drawing is `(changed & 147) != 146 || !composer.D()`, and skipsRow negates it by De Morgan. In both forms composer.D is reached only when the masked value equals 146, because `&&` short-circuits the same way `||` does in the original. So the D call happens on exactly the same passes, which matters if it has side effects in the composer. In rowChanged, J2.k_2.g still runs after obj4 is cast to Number, because the argument is evaluated before the call. That is the same relative order as today.

Here is one worked example for a chat row. Say changed arrives as 0, composer.f on the scope returns true and composer.d on the index returns false. Today bits 4 and 16 are added, giving 20. Then `20 & 147` is 16, which is not 146, so R receives (0, true). itemChanged gives the same 20 and drawsItem makes the same R call. If changed arrives as 146 instead, then `146 & 6` is 2 and `146 & 48` is 16. Neither f nor d is called, and R receives (0, false) on both the old path and the new path.

For a settings row with changed 146, today the code calls composer.D. If D is true the row goes to composer.U, and if D is false the row is drawn. skipsRow(composer, 146) calls D as well and returns the same answer. If changed is 18, which is index bit 2 plus shape bit 16, then the masked value is 18, D is never called, and the row is drawn on both paths.

I considered pushing further and giving the remember-once setters in MCP rows 1 to 3 and the command-row callbacks a generic helper that takes a prebuilt object. I decided against it. Building SettingDefaultSetter or ResetStateAction before composer.O would construct an object on every pass, and those constructors are outside this class, so I cannot be sure that is harmless. A lambda-based factory would work, but this class uses no lambdas anywhere, and the savings there are small. I also keep the write and read request cards as separate calls to ResponseBlock and ToolCallBlock, because folding them would need an interface for two different draw functions. That would add indirection without removing any risk. Those two branches still shrink, since each pair of remember blocks becomes two helper calls.

The changed-bit shift `((changed << 21) & 234881024)` that goes into each SettingItem call stays inline. It differs in the extra constant added per row, and the row 0 comment describes it concretely, so moving it would make that comment less helpful.

The comments move with the code. The explanation of bits 6 and 48 and the R example move onto itemChanged and drawsItem. The note about the non-short-circuit `|` moves onto rememberSessionAction. The remark that modes 2 and 3 take the index first and pass the shape to J2.k_2.g moves onto rowChanged. The remark that each branch uses a distinct SessionCloseAction tag from 0 to 5 stays at the message dispatch, where the tags are now visible as helper arguments. The comments on the write and read cards about tags 1, 2, 3 and 4 stay true because the tags are still passed in those positions.

Nothing public changes. The constructors, the mode values, the field names and the return value of d are untouched. The caller that builds this class with an item list and a ServerViewModel compiles and behaves as before. The new methods are private and static wherever they need no instance fields. rememberSessionAction and drawChatMessage are instance methods because they read viewModel, settings and host.

A test for this should drive d with a recording fake composer for each message kind and for each settings index, and assert the full sequence of Z keys, h, f and d checks, O and j0 calls and p(false) closes, so that any reordering fails at once. It should also pin down that the action constructed for each kind carries the expected tag, and that composer.D is consulted only when the masked bits equal 146.

@@ -125,50 +125,21 @@
             case 4:
                 return ((ListItemContent) this.source).invoke(obj, obj2, obj3, obj4);
             case 0: {
-                Object itemScope = obj;
                 int index = ((Number) obj2).intValue();
                 U.s_2 composer = (U.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 6 record a change in the first argument. If the caller left them unset, f
-                // chooses 4 or 2; bits 48 are filled the same way for the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument to R is false only when changed masked with 147 equals 146.
-                // For example, changed = 146 (128, 16 and 2 set, bit 1 clear) gives false, and R's
-                // result then decides between drawing the row and calling U.
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                int changed = itemChanged(composer, obj, index, ((Number) obj4).intValue());
+                if (drawsItem(composer, changed)) {
                     // An index outside the messages list throws from get, so the item count handed
                     // to the list must match this list's size.
                     AiChatMessage message = (AiChatMessage) ((List) this.source).get(index);
                     composer.Z(1260901323);
                     // Message kinds are checked in a fixed order: an error wins over a tool note,
                     // which wins over a write request, then a read request; anything else is drawn
-                    // as a plain chat message.
+                    // as a plain chat message. Each branch gives SessionCloseAction a distinct tag
+                    // from 0 to 5, so the same viewModel and message still produce different
+                    // actions per branch.
                     if (message.isError) {
-                        composer.Z(-97869391);
-                        // isRunning combines the busy and active holders with the message to
-                        // produce the running flag for the row.
-                        boolean busy = AssistantScreenKt.isRunning((U.c0_2) this.settings, (U.c0_2) this.host, message);
-                        composer.Z(-97864950);
-                        // h runs on both inputs, joined with the non-short-circuit |, so each
-                        // input is checked on every pass even when the first already reports a
-                        // change.
-                        boolean invalid = composer.h(this.viewModel) | composer.h(message);
-                        Object onClick = composer.O();
-                        if (invalid || onClick == U.n_2.a) {
-                            // Each branch gives SessionCloseAction a distinct tag from 0 to 5, so
-                            // the same viewModel and message still produce different actions per
-                            // branch.
-                            onClick = new SessionCloseAction(this.viewModel, message, 0);
-                            composer.j0(onClick);
-                        }
-                        composer.p(false);
-                        AssistantScreenKt.ChatMessage(message, busy, (I2.a_2) onClick, composer, 0);
-                        composer.p(false);
+                        drawChatMessage(composer, -97869391, -97864950, message, 0);
                     } else if (message.toolNote != null) {
                         composer.Z(-97861487);
                         AssistantScreenKt.ProcessDetails(message, composer, 0);
@@ -179,22 +150,8 @@
                         // passed to the card together with tag 1 as the third argument and tag 2
                         // as the fourth.
                         boolean autoAllow = (Boolean) ((U.c0_2) this.extra).getValue();
-                        composer.Z(-97855387);
-                        boolean invalid = composer.h(this.viewModel) | composer.h(message);
-                        Object onAllow = composer.O();
-                        if (invalid || onAllow == U.n_2.a) {
-                            onAllow = new SessionCloseAction(this.viewModel, message, 1);
-                            composer.j0(onAllow);
-                        }
-                        composer.p(false);
-                        composer.Z(-97853118);
-                        boolean invalid2 = composer.h(this.viewModel) | composer.h(message);
-                        Object onDeny = composer.O();
-                        if (invalid2 || onDeny == U.n_2.a) {
-                            onDeny = new SessionCloseAction(this.viewModel, message, 2);
-                            composer.j0(onDeny);
-                        }
-                        composer.p(false);
+                        Object onAllow = rememberSessionAction(composer, -97855387, message, 1);
+                        Object onDeny = rememberSessionAction(composer, -97853118, message, 2);
                         AssistantScreenKt.ResponseBlock(message, autoAllow, (I2.a_2) onAllow, (I2.a_2) onDeny, composer, 0);
                         composer.p(false);
                     } else if (message.readRequest != null) {
@@ -202,37 +159,12 @@
                         // The read card follows the write card's pattern, with tag 3 in the third
                         // position and tag 4 in the fourth.
                         boolean autoAllow = (Boolean) ((U.c0_2) this.extra).getValue();
-                        composer.Z(-97845820);
-                        boolean invalid = composer.h(this.viewModel) | composer.h(message);
-                        Object onAllow = composer.O();
-                        if (invalid || onAllow == U.n_2.a) {
-                            onAllow = new SessionCloseAction(this.viewModel, message, 3);
-                            composer.j0(onAllow);
-                        }
-                        composer.p(false);
-                        composer.Z(-97843583);
-                        boolean invalid2 = composer.h(this.viewModel) | composer.h(message);
-                        Object onDeny = composer.O();
-                        if (invalid2 || onDeny == U.n_2.a) {
-                            onDeny = new SessionCloseAction(this.viewModel, message, 4);
-                            composer.j0(onDeny);
-                        }
-                        composer.p(false);
+                        Object onAllow = rememberSessionAction(composer, -97845820, message, 3);
+                        Object onDeny = rememberSessionAction(composer, -97843583, message, 4);
                         AssistantScreenKt.ToolCallBlock(message, autoAllow, (I2.a_2) onAllow, (I2.a_2) onDeny, composer, 0);
                         composer.p(false);
                     } else {
-                        composer.Z(-97840719);
-                        boolean busy = AssistantScreenKt.isRunning((U.c0_2) this.settings, (U.c0_2) this.host, message);
-                        composer.Z(-97836278);
-                        boolean invalid = composer.h(this.viewModel) | composer.h(message);
-                        Object onClick = composer.O();
-                        if (invalid || onClick == U.n_2.a) {
-                            onClick = new SessionCloseAction(this.viewModel, message, 5);
-                            composer.j0(onClick);
-                        }
-                        composer.p(false);
-                        AssistantScreenKt.ChatMessage(message, busy, (I2.a_2) onClick, composer, 0);
-                        composer.p(false);
+                        drawChatMessage(composer, -97840719, -97836278, message, 5);
                     }
                     composer.p(false);
                 } else {
@@ -241,17 +173,10 @@
                 return u2.y_2.a;
             }
             case 1: {
-                Object itemScope = obj;
                 int index = ((Number) obj2).intValue();
                 U.s_2 composer = (U.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                int changed = itemChanged(composer, obj, index, ((Number) obj4).intValue());
+                if (drawsItem(composer, changed)) {
                     // Commands are plain strings, and they are checked with f rather than h.
                     String command = (String) ((List) this.source).get(index);
                     composer.Z(1730809603);
@@ -288,22 +213,11 @@
                 return u2.y_2.a;
             }
             case 2: {
-                // Modes 2 and 3 receive the row index first and the shape second. The shape is
-                // given to J2.k_2.g with the name "shape" before any use.
                 int index = ((Number) obj).intValue();
                 n0.O shape = (n0.O) obj2;
                 U.s_2 composer = (U.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                J2.k_2.g(shape, "shape");
-                if ((changed & 6) == 0) {
-                    changed |= composer.d(index) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(shape) ? 32 : 16;
-                }
-                // The row is skipped, via U, only when changed masked with 147 equals 146 and
-                // composer.D returns true; otherwise it is drawn.
-                if ((changed & 147) != 146 || !composer.D()) {
+                int changed = rowChanged(composer, index, shape, ((Number) obj4).intValue());
+                if (!skipsRow(composer, changed)) {
                     // Only index 0 shows the directory. Every other index, not just 1, shows the
                     // restore row.
                     if (index == 0) {
@@ -316,7 +230,7 @@
                         // example, a deleted folder gives the unavailable, fallen-back text.
                         String summary = R2.n_2.k0(dir) ? N.a_2.V("默认位置 · 手机根目录 KazeS/") : new File(dir).isDirectory() ? N.a_2.V("自定义目录 · 可用") : N.a_2.V("自定义目录当前不可用（已回落到默认目录）");
                         t0.f_2 icon = L2.a_2.x();
-                        long primary = ((Q.a0_2) composer.j(Q.b0_2.a)).h;
+                        long primary = primaryColor(composer);
                         // The trailing ActionIcon wraps the onClick from extra with kind 29. The
                         // shape bits of changed are shifted left by 21 and masked, so 32 becomes
                         // 67108864, and then 12582912 is added.
@@ -327,7 +241,7 @@
                         String title = N.a_2.V("恢复默认目录");
                         String summary = N.a_2.V("回到手机根目录 KazeS/");
                         t0.f_2 icon = N.c_2.o();
-                        n0.t_2 tint = ComposeUtils.tintColor(((Q.a0_2) composer.j(Q.b0_2.a)).h, composer, 404333780);
+                        n0.t_2 tint = primaryTint(composer, 404333780);
                         AppPreferences prefs = (AppPreferences) this.settings;
                         boolean prefsChanged = composer.h(prefs);
                         Context context = (Context) this.host;
@@ -354,15 +268,8 @@
                 int index = ((Number) obj).intValue();
                 n0.O shape = (n0.O) obj2;
                 U.s_2 composer = (U.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                J2.k_2.g(shape, "shape");
-                if ((changed & 6) == 0) {
-                    changed |= composer.d(index) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(shape) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.D()) {
+                int changed = rowChanged(composer, index, shape, ((Number) obj4).intValue());
+                if (!skipsRow(composer, changed)) {
                     // All MCP rows read their values from the AppPreferences held in source.
                     AppPreferences prefs = (AppPreferences) this.source;
                     switch (index) {
@@ -371,7 +278,7 @@
                             String title = N.a_2.V("启用 MCP 服务");
                             String summary = N.a_2.V("开放本地接口，供外部 AI 客户端控制服务端");
                             t0.f_2 icon = N.a_2.B();
-                            n0.t_2 tint = ComposeUtils.tintColor(((Q.a0_2) composer.j(Q.b0_2.a)).h, composer, 404565267);
+                            n0.t_2 tint = primaryTint(composer, 404565267);
                             boolean invalid = composer.h(this.viewModel) | composer.h(prefs);
                             Object onClick = composer.O();
                             if (invalid || onClick == U.n_2.a) {
@@ -393,7 +300,7 @@
                             Object port = prefs.portState.getValue();
                             String summary = bindAddress + " · 端口 " + port;
                             t0.f_2 icon = N.a_2.z();
-                            n0.t_2 tint = ComposeUtils.tintColor(((Q.a0_2) composer.j(Q.b0_2.a)).h, composer, 404591652);
+                            n0.t_2 tint = primaryTint(composer, 404591652);
                             U.c0_2 dialogState = (U.c0_2) this.settings;
                             Object onClick = composer.O();
                             // The setter is built only when O returns U.n_2.a. No input is
@@ -416,7 +323,7 @@
                             // "映射端口被占用时按范围顺延（25565–25575）".
                             String summary = "映射端口被占用时按范围顺延（" + rangeStart + "–" + rangeEnd + "）";
                             t0.f_2 icon = N.b_2.s();
-                            n0.t_2 tint = ComposeUtils.tintColor(((Q.a0_2) composer.j(Q.b0_2.a)).h, composer, 404608965);
+                            n0.t_2 tint = primaryTint(composer, 404608965);
                             U.c0_2 dialogState = (U.c0_2) this.settings;
                             Object onClick = composer.O();
                             if (onClick == U.n_2.a) {
@@ -465,7 +372,7 @@
                                 icon = builder.b();
                                 x0.c_2.p = icon;
                             }
-                            n0.t_2 tint = ComposeUtils.tintColor(((Q.a0_2) composer.j(Q.b0_2.a)).h, composer, 404624357);
+                            n0.t_2 tint = primaryTint(composer, 404624357);
                             Object onClick = composer.O();
                             if (onClick == U.n_2.a) {
                                 // Row 3 uses ResetStateAction kind 0 on the dialog holder, built
@@ -529,7 +436,7 @@
                                 }
                             }
                             t0.f_2 icon = N.c_2.m();
-                            long primary = ((Q.a0_2) composer.j(Q.b0_2.a)).h;
+                            long primary = primaryColor(composer);
                             composer.Z(404674963);
                             I2.a_2 onClick;
                             // No copy action is passed while there is no endpoint.
@@ -572,4 +479,89 @@
             }
         }
     }
+
+    /**
+     * Fills the change bits for modes 0 and 1. Bits 6 record a change in the item scope. If the
+     * caller left them unset, f chooses 4 or 2; bits 48 are filled the same way for the index,
+     * with 32 or 16.
+     */
+    private static int itemChanged(U.s_2 composer, Object itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The second argument to R is false only when changed masked with 147 equals 146. For
+     * example, changed = 146 (128, 16 and 2 set, bit 1 clear) gives false, and R's result then
+     * decides between drawing the row and calling U.
+     */
+    private static boolean drawsItem(U.s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Modes 2 and 3 receive the row index first and the shape second. The shape is given to
+     * J2.k_2.g with the name "shape" before any use; the index fills bits 6 with 4 or 2 and the
+     * shape fills bits 48 with 32 or 16.
+     */
+    private static int rowChanged(U.s_2 composer, int index, n0.O shape, int changed) {
+        J2.k_2.g(shape, "shape");
+        if ((changed & 6) == 0) {
+            changed |= composer.d(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(shape) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * A settings row is skipped, via U, only when changed masked with 147 equals 146 and
+     * composer.D returns true; D is not consulted otherwise.
+     */
+    private static boolean skipsRow(U.s_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.D();
+    }
+
+    private static long primaryColor(U.s_2 composer) {
+        return ((Q.a0_2) composer.j(Q.b0_2.a)).h;
+    }
+
+    private static n0.t_2 primaryTint(U.s_2 composer, int key) {
+        return ComposeUtils.tintColor(primaryColor(composer), composer, key);
+    }
+
+    /**
+     * Reads back the session action for a chat row and rebuilds it with the given tag. h runs on
+     * both inputs, joined with the non-short-circuit |, so each input is checked on every pass
+     * even when the first already reports a change.
+     */
+    private Object rememberSessionAction(U.s_2 composer, int groupKey, AiChatMessage message, int tag) {
+        composer.Z(groupKey);
+        boolean invalid = composer.h(this.viewModel) | composer.h(message);
+        Object action = composer.O();
+        if (invalid || action == U.n_2.a) {
+            action = new SessionCloseAction(this.viewModel, message, tag);
+            composer.j0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws an error or plain chat message. isRunning combines the busy and active holders with
+     * the message to produce the running flag for the row.
+     */
+    private void drawChatMessage(U.s_2 composer, int groupKey, int actionKey, AiChatMessage message, int tag) {
+        composer.Z(groupKey);
+        boolean busy = AssistantScreenKt.isRunning((U.c0_2) this.settings, (U.c0_2) this.host, message);
+        Object onClick = rememberSessionAction(composer, actionKey, message, tag);
+        AssistantScreenKt.ChatMessage(message, busy, (I2.a_2) onClick, composer, 0);
+        composer.p(false);
+    }
 }
